Paging in the goods category list is fragile when a request goes wrong. The page number moves forward before each request is sent, so a failed or empty pull-up leaves the counter one page too far and the next attempt skips that page. Any failure, even on a later page or a pull-down refresh, covers rows already on screen with the empty-page frame and turns pull-up off. Failed requests should be safe to retry, with earlier rows kept visible and pull-up still on while pages remain. The empty frame should appear only when there are really no rows.

Today the paging counter, curPage, means "last page requested". loadData adds one to it before building the request map, sends it as "page", and the reply handler trusts that value afterwards. Nothing ever moves it back. The pull-down listener resets it to 0 before calling loadData, and the pull-up listener calls loadData as it is.

That works while every request succeeds. Suppose curPage is 2 and pageCount is 5, and the user pulls up. loadData sets curPage to 3 and the request for page 3 fails in onError. The callback sends LOAD_DATA_NO, and the Handler shows mFL, sets the mode to PULL_FROM_START and completes the refresh. Two things go wrong. The empty-page frame now covers the two pages of goods that are still in the adapter. And curPage stays 3, so if pull-up were ever available again the next request would ask for page 4 and page 3 would never load.

The same path is taken when the reply arrives but getResult() is not 1, when the body is empty, and when a later page comes back with no results. The last case also shows the "抱歉，没有相关信息" toast, which says there is nothing at all, even though the earlier pages are on screen. A pull-down refresh that fails has the same problem. curPage has been reset to 0 and then raised to 1, but the old rows stay in goods, so the user sees the frame over a list whose counter no longer matches it.

The root cause is that the counter is committed before the outcome is known. I want curPage to mean "last page that actually arrived with rows". The page being asked for then becomes an argument of the request. loadData takes the page number as a final int parameter. Pull-down passes 1 and pull-up passes curPage + 1. In the success branch with a non-empty result list, and only there, curPage becomes that page; there and for an empty page 1, pageCount is taken from the reply. After a failure curPage is unchanged, so curPage + 1 asks for the same page again, which is exactly what a retry needs.

I considered a smaller fix that keeps the pre-increment and decrements curPage in every failure branch. That needs the same undo in four places, and it still gets the pull-down case wrong. There curPage was overwritten with 0 before the request, so undoing the increment gives 0, not the page count that belongs to the rows on screen. Passing the page explicitly removes the need to undo anything.

The second part is telling "nothing to show" apart from "this page did not come". I add a third message code next to LOAD_DATA_OK and LOAD_DATA_NO for a failed or empty request while rows are already on screen. Its Handler case leaves the rows and the hidden frame alone. It only sets the pull mode and completes the refresh. A small helper picks which of the two codes to send: the existing empty-frame code when goods is empty, the new one otherwise. The non-1 result, the empty body and onError all go through it, and onError keeps its timeout toast.

The pull mode now follows one rule wherever it is set after a reply. If curPage is below pageCount, both directions are enabled; otherwise only pull-from-start is. The current LOAD_DATA_OK case gets that result in two steps: it sets BOTH when curPage is 1, then resets to PULL_FROM_START when curPage >= pageCount. That is easy to misread, and it does not cover the new case. After a failed pull-up from page 2 of 5, pull-up has to stay on, and nothing in the current code would turn it back on. A shared helper that compares curPage with pageCount gives the same mode as today in every success case and also serves the new failure case.

An empty result needs two treatments depending on the page. If page 1 comes back empty, the category really has no goods. I clear goods, set curPage to 0, keep the original toast text and send the empty-frame code. Because goods may have held rows from an earlier load, that Handler case now also calls notifyDataSetChanged and resetListViewHeight, so the cleared list really disappears under the frame. If a later page comes back empty, the server's pageCount was too optimistic. I set pageCount to curPage so the mode helper switches pull-up off, show a short "已经没有更多了" toast, and send the keep-rows code.

Clearing the list exposes an arithmetic flaw in resetListViewHeight. It computes totalHeight + getDividerHeight() * (getCount() - 1). With zero items and a 2 px divider that is 0 + 2 × (−1) = −2. As a layout height, −2 is WRAP_CONTENT, which is not the "no rows" height the method means to set, and a 1 px divider would give −1, MATCH_PARENT. Until now the method ran only after LOAD_DATA_OK, when at least one row exists. I clamp the divider count with Math.max(getCount() - 1, 0), so an empty list gets height 0. The three-rows example in the method's comment still gives 304 px.

Pull-down no longer resets curPage up front. It asks for page 1 and clears goods only when a reply for page 1 has arrived, with rows or empty, as the existing "重新加载第一页时清除旧数据" comment intends. If the refresh fails, the old rows and their curPage and pageCount stay together, and the user can try again. The first load goes through refresh(), whose setRefreshing invokes the pull-down listener, so it now calls loadData(1). With goods empty, any failure still sends the empty-frame code, so the first screen behaves as before.

I also thought about two requests in flight at once, which could make a late reply overwrite a newer one. The library probably ignores new pull gestures while a refresh is running, and onRefreshComplete is only called from the Handler once a reply is handled. So overlapping requests from gestures are unlikely, and I leave out a sequence-number guard to keep the change focused on retry and display.

The request itself does not change. The map still carries "dictId" and "page", and page is still an Integer after boxing, so the server sees exactly the same parameters for the same page. start, its extras and its flag are untouched, so the adapters that launch the screen with a title and id, and the test that opens it from an intent, keep working as they do. The comments on the message codes, on curPage, in the two listeners and on loadData all describe the old pre-increment and the single failure path, so each is rewritten to match the new behaviour.

Two worked examples. With pageCount 1, page 1 arrives with rows. curPage becomes 1, 1 is not below 1, and the mode is PULL_FROM_START, as today. With curPage 2 and pageCount 5 and a failing page 3, today the frame covers the rows, pull-up is off, and curPage is 3. With the new code the rows stay, mFL stays hidden, curPage is still 2, the mode is BOTH because 2 is below 5, and the next pull-up sends page 3 again.

A test should pin down these cases. A failed pull-up keeps the adapter count and the hidden frame, and the next pull-up requests the same page number. An empty later page turns pull-up off without showing the frame. An empty page 1 after earlier rows shows the frame with zero adapter rows and a list height of 0. A failed pull-down with rows on screen keeps them. A successful pull-down replaces the old rows with page 1.

@@ -50,10 +50,12 @@
 	private static final  String TAG = GoodsClassify.class.getSimpleName();
 	/**
 	 * Message codes sent from the request callback to the Handler: OK after rows were added, NO
-	 * for an empty, failed or unsuccessful reply.
+	 * when there is nothing to show at all (empty-page frame), MORE_NO when a request failed or a
+	 * later page came back empty while rows from earlier pages are still on screen.
 	 */
 	private static final int LOAD_DATA_OK = 1;
 	private static final int LOAD_DATA_NO = 2;
+	private static final int LOAD_MORE_NO = 3;
 	
 	@ViewInject(R.id.fl_classify)private FrameLayout mFL;// loading加载空白页
 	@ViewInject(R.id.lv_goods_classify)private MyListView listView;
@@ -61,8 +63,9 @@
 	
 	private String goodsId;
 	/**
-	 * Last page requested; loadData increments it before sending, so 0 means nothing has been
-	 * requested yet. pageCount is the server's total page count from the latest successful reply.
+	 * Last page that arrived with rows, so 0 means nothing has been loaded yet. A failed or empty
+	 * request leaves it unchanged, so the next pull-up asks for the same page again. pageCount is
+	 * the server's total page count from the latest successful reply.
 	 */
 	private Integer curPage = 0;
 	private Integer pageCount = 0;
@@ -81,19 +84,11 @@
 			// here rather than in the network callback.
 			switch (msg.what) {
 			case LOAD_DATA_OK:
-				// After page 1, both pull directions are enabled so the user can pull up for more.
-				if(curPage==1){
-					pullToRefreshScrollView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-				}
 				Log.i(TAG, "curPage ->"+String.valueOf(curPage));
 				Log.i(TAG, "pageCount ->"+String.valueOf(pageCount));
-				// Once the last page has arrived (for example curPage 3 with pageCount 3), pull-up
-				// is turned off again. With a single page this check overrides the BOTH set just
-				// above.
-				if(curPage >= pageCount){
-					pullToRefreshScrollView.onRefreshComplete();
-					pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				// Pull-up stays available while the server reports further pages; once the last
+				// page has arrived (for example curPage 3 with pageCount 3) only pull-down is left.
+				updatePullMode();
 				if (mFL.getVisibility() == View.VISIBLE) {
 					mFL.setVisibility(View.GONE);
 				}
@@ -105,14 +100,42 @@
 				if (mFL.getVisibility() == View.GONE) {
 					mFL.setVisibility(View.VISIBLE);
 				}
-				// On no data or failure, only pull-down stays available and the empty-page frame
-				// is shown.
+				// Nothing is left to show: the list is brought in line with the (possibly just
+				// cleared) rows, only pull-down stays available and the empty-page frame is shown.
+				adapter.notifyDataSetChanged();
+				resetListViewHeight();
 				pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				pullToRefreshScrollView.onRefreshComplete();
 				break;
+			case LOAD_MORE_NO:
+				// Rows from earlier pages stay on screen and the empty frame stays hidden. Pull-up
+				// remains available while pages are left, so the same page can be asked for again.
+				updatePullMode();
+				pullToRefreshScrollView.onRefreshComplete();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Enables both pull directions while the server reports pages after curPage, otherwise only
+	 * pull-down.
+	 */
+	private void updatePullMode() {
+		if (curPage < pageCount) {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Reports a failed or unusable reply: the empty frame only when no rows are on screen,
+	 * otherwise the rows already shown are kept.
+	 */
+	private void sendLoadFailed() {
+		handler.sendEmptyMessage(goods.isEmpty() ? LOAD_DATA_NO : LOAD_MORE_NO);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +173,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Reset so that the increment in loadData requests page 1, which also clears the
-				// old rows.
-				curPage = 0;
-				loadData();
+				// Asks for page 1 again; the old rows are only replaced once it has arrived, so a
+				// failed refresh keeps them.
+				loadData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Keeps curPage, so the increment in loadData asks for the following page.
-				loadData();
+				// Asks for the page after the last one that arrived; after a failure that is the
+				// same page again.
+				loadData(curPage + 1);
 			}
 		});
 		refresh();
@@ -178,7 +201,8 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// An empty list has no dividers, so its height is 0 rather than a negative value.
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
 		listView.setLayoutParams(params);
 	}
 	/**
@@ -195,13 +219,15 @@
 			}
 		}, 500);
 	}
-	private void loadData() {
-		// Advanced before the request, so the page sent matches the curPage the Handler checks
-		// against pageCount.
-		curPage += 1;
+	/**
+	 * Requests one page. curPage and pageCount are only taken over from a reply that carries
+	 * rows, so after a failure or an empty later page the next pull-up asks for the same page and
+	 * the rows already on screen stay.
+	 */
+	private void loadData(final int page) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("dictId", goodsId);
-		map.put("page", curPage);
+		map.put("page", page);
 		XUtil.Post(AppConfig.getShopPage(), map, new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -212,27 +238,37 @@
 					Type type = new TypeToken<GoodsClassifyEntity>() {}.getType();
 					GoodsClassifyEntity Entity = gson.fromJson(result, type);
 					if(Entity.getResult()==1){
-						pageCount = Entity.getData().getPageCount();
-						// Only a non-empty page counts as loaded; an empty one shows a toast and
-						// the empty frame, even when earlier pages are already on screen.
+						// Only a non-empty page counts as loaded and moves curPage forward.
 						if(Entity.getData().getResults()!=null && Entity.getData().getResults().size()>0){
 							// 重新加载第一页时清除旧数据
-							if(curPage==1){
+							if(page==1){
 								goods.clear();
 							}
 							for (GoodsClassifyEntity.Data.Results rs : Entity.getData().getResults()) {
 								goods.add(rs);
 							}
+							curPage = page;
+							pageCount = Entity.getData().getPageCount();
 							handler.sendEmptyMessage(LOAD_DATA_OK);
-						}else{
+						}else if(page==1){
+							// The category has no goods: old rows go and the empty frame is shown.
+							goods.clear();
+							curPage = 0;
+							pageCount = Entity.getData().getPageCount();
 							Toast.makeText(GoodsClassify.this, "抱歉，没有相关信息", Toast.LENGTH_SHORT).show();
 							handler.sendEmptyMessage(LOAD_DATA_NO);
+						}else{
+							// A later page came back empty: the list ends at the last page that
+							// arrived, and its rows stay on screen.
+							pageCount = curPage;
+							Toast.makeText(GoodsClassify.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+							handler.sendEmptyMessage(LOAD_MORE_NO);
 						}
 					}else{
-						handler.sendEmptyMessage(LOAD_DATA_NO);
+						sendLoadFailed();
 					}
 				}else{
-					handler.sendEmptyMessage(LOAD_DATA_NO);
+					sendLoadFailed();
 				}
 			}
 			@Override
@@ -240,7 +276,7 @@
 				super.onError(ex, isOnCallback);
 				Log.i(TAG, "onError ---->"+ex);
 				Toast.makeText(GoodsClassify.this, "网络连接超时，请检查网络!", Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessage(LOAD_DATA_NO);
+				sendLoadFailed();
 			}
 		});
 	}
